A home widget whose display type resolves to NewMultipleBannerList never appears on the home page, even when it arrives with banners. The mapper puts that type among those that produce no item, although it already has a list layout for multiple banners and uses it for larger NewMultipleBanner widgets.

Widgets of this type should be shown in that list layout whenever they have at least one banner, however few there are. Without banners they should still produce nothing. NewMultipleBanner widgets must keep choosing their layout by banner count as they do today.

The mapper decides what a widget becomes from its resolved display type. NewMultipleBannerList sits in the group of types that are matched explicitly but add nothing, and the comment above that group even names it as an example. A widget of this type therefore always gives an empty list, whatever its banners contain. Since widgetItemMapper returns an empty list rather than null, the caller appends nothing and gets no sign that real content was dropped.

What makes this a gap rather than a deliberate omission is that the matching view item already exists. The NewMultipleBanner branch adds ItemHomeMultipleBannerListView when it.size > 2, and ItemHomeMultipleBannerView otherwise. So the list layout can be reached today only through the count rule of a different display type, while the type that carries the list layout in its name cannot reach it at all. No new HomeViewItem subtype is needed, and the constructor call takes the same content argument as the existing one.

The simplest idea would be to let both types share the NewMultipleBanner branch, but that gives the wrong result for small widgets. With two banners the shared condition it.size > 2 is false, so a NewMultipleBannerList widget would get the fixed view. I could keep the resolved type in a variable and test it next to the size, but then one condition would mix two different rules. A separate branch that adds ItemHomeMultipleBannerListView directly is easier to read and leaves the count rule alone. I also don't want a parameter on widgetItemMapper for this, because the widget's own display type already says which layout it wants.

Take a NewMultipleBannerList widget with two banners. Under the present lines it lands in the group that adds nothing, so the result is an empty list. Under the new branch the banner list is non-null and not empty, so the result holds one ItemHomeMultipleBannerListView wrapping the content that was passed in. A NewMultipleBanner widget with the same two banners still gives ItemHomeMultipleBannerView, because 2 > 2 is false, and with three banners it still gives ItemHomeMultipleBannerListView.

The new branch needs the same guard as NewMultipleBanner. Null data, null safeBanners or an empty list must add nothing, otherwise the home page could get a blank row. A single banner is the edge case to decide on. I let it use the list layout too, because an explicit list type should not change its layout with the count. A list layout with one entry should probably render without trouble, but the view holder behind ItemHomeMultipleBannerListView is worth checking with one and two banners, since until now this mapper has only handed it three or more.

The type also has to leave the group that adds nothing. If it stayed there as well, the earlier branch would win and the later entry would be a dead duplicate that misleads the next reader. The comment over that group must stop naming NewMultipleBannerList, and the comment on the count rule should say that the rule belongs to NewMultipleBanner alone. The KDoc is the right place to explain how the two multiple-banner types differ, since that is the part a caller reads.

For callers the signature and the return type stay the same. WidgetViewModel passes a copy of the widget with its position set, and that call compiles as before. The only difference it can notice is one item instead of none for a NewMultipleBannerList widget with banners. It still has to be checked that DisplayTypes.getDisplayType returns this value for the string the backend sends, because the new branch depends on it.

A test should pin down NewMultipleBannerList with one, two and three banners, each giving exactly one ItemHomeMultipleBannerListView that wraps the same content instance. It should also cover an empty banner list and null data, both giving an empty result. Next to those, NewMultipleBanner with two and with three banners guards the boundary of the count rule, so that nobody later merges the two branches without noticing the difference.

@@ -18,6 +18,10 @@
      * Builds a new mutable list on each call. A widget whose banners are missing or empty, or
      * whose type is one of the no-op types, gives an empty list rather than null, so callers can
      * append the result without checks.
+     *
+     * Multiple-banner widgets come in two display types. NewMultipleBanner lets the banner count
+     * choose between the fixed view and the list layout. NewMultipleBannerList asks for the list
+     * layout outright and gets it for any non-empty banner list, even one with a single banner.
      */
     fun widgetItemMapper(content: WidgetItem): MutableList<HomeViewItem> {
         val items = mutableListOf<HomeViewItem>()
@@ -70,9 +74,10 @@
             DisplayTypes.NewMultipleBanner -> {
                 content.data?.safeBanners?.let {
                     if (it.isNotEmpty()) {
-                        // The banner count picks the layout. Three or more banners use the list
-                        // variant, and one or two use the fixed view. For example, 2 banners give
-                        // ItemHomeMultipleBannerView and 3 give ItemHomeMultipleBannerListView.
+                        // For this type alone the banner count picks the layout. Three or more
+                        // banners use the list variant, and one or two use the fixed view. For
+                        // example, 2 banners give ItemHomeMultipleBannerView and 3 give
+                        // ItemHomeMultipleBannerListView.
                         if (it.size > 2)
                             items.add(HomeViewItem.ItemHomeMultipleBannerListView(content))
                         else
@@ -81,6 +86,17 @@
                 }
             }
 
+            // NewMultipleBannerList names the list layout itself, so the banner count is not looked
+            // at beyond the usual non-empty guard. One or two banners also give
+            // ItemHomeMultipleBannerListView here, unlike in the NewMultipleBanner branch.
+            DisplayTypes.NewMultipleBannerList -> {
+                content.data?.safeBanners?.let {
+                    if (it.isNotEmpty()) {
+                        items.add(HomeViewItem.ItemHomeMultipleBannerListView(content))
+                    }
+                }
+            }
+
             DisplayTypes.NewMultipleBrandBanner -> {
                 content.data?.safeBanners?.let {
                     if (it.isNotEmpty()) {
@@ -211,9 +227,9 @@
                 }
             }
 
-            // These types are matched explicitly but add no item here, including
-            // NewMultipleBannerList and Null. A widget of any of these types always yields an
-            // empty list from this mapper.
+            // These types are matched explicitly but add no item here, including Null. A widget of
+            // any of these types always yields an empty list from this mapper, even when it has
+            // banners.
             DisplayTypes.Rectangle,
             DisplayTypes.ProductList,
             DisplayTypes.DiscountCoupons,
@@ -234,7 +250,6 @@
             DisplayTypes.LoyaltyExpiration,
             DisplayTypes.SingleCategoryWidget,
             DisplayTypes.MultiCategoryWidget,
-            DisplayTypes.NewMultipleBannerList,
             DisplayTypes.DidYouMeanWidget,
             DisplayTypes.Null -> {
 
